On the discharge screen, one tap on save discharges the patient at once. Nothing compares the chosen date with the admission date, so someone can be discharged before they were admitted, and a wrong doctor or check box goes through unseen.

Refuse a discharge date earlier than a known admission date, both when the date is picked and when saving. Show the length of stay while picking. Before anything is sent, show the patient, both dates, the stay, the follow-up doctor (and the recorded one if different) and the ticked boxes, flag a future date, and let the user confirm or go back.

Today the save button has a single condition in front of it: ksid and docID must both be non-empty. Once they are, the handler turns the shown date text into patientInfo.outhostime and calls saveData in the same tap. Discharging a patient is not a step people want to take by accident, yet the screen never asks whether the result is what the user meant.

The date is the weakest part. The date dialog's save handler copies getYear, getMonth minus one and getDayOfMonth straight into mYear, mMonth and mDay and refreshes the text. The admission date is on the same screen, in tvInhospitalDate, but nothing relates the two. A wheel left on the wrong month is enough to produce a stay that ends before it starts.

Take a patient admitted on 2024-03-05 with the picker left on 2024-03-01. Under the present lines the dialog closes, the field reads 2024-03-01, and with a doctor set the next tap on save sends it. Under the new lines the dialog stays open, a toast says 出院日期不能早于入院日期 2024-03-05, and the previously chosen date is still in place because mYear, mMonth and mDay are only assigned after the check passes.

I want the same rule at the save button as well, not only in the picker. The screen starts with today's date, which never passes through the picker's handler. If the device clock is behind, or the admission was entered with a later day, the default itself is earlier than the admission. That case goes out today and is refused from now on, which is a deliberate difference.

For the comparison I need whole days, not instants. patientInfo.inhostime probably carries a time of day, so comparing raw values could reject a same-day discharge because midnight comes before a morning admission. I therefore read the admission day from the text the screen already shows and compare dates only. Equal days pass, because the test is strictly less than.

Both sides become UTC midnights, in parseDay for the admission text and in dayOf for the picked values. Local midnights would also order correctly, but their difference is not always a multiple of twenty-four hours where clocks change, and I want to divide it to get the length of stay. With UTC, 2024-03-05 to 2024-03-07 is exactly 172800000 milliseconds, which gives 2 days with no rounding.

Not every record will have a usable admission date. initView already turns an empty result from MyTime.getDate into an empty string, and an unset time value probably comes out as a date around the start of 1970. parseDay answers NO_DAY for text it cannot read and for anything up to 1970-01-01, and then there is no refusal and no length of stay. Blocking a discharge because the admission is missing would be worse than the present behaviour. I am assuming that MyTime.getDate writes year, month and day with dashes; that still has to be checked, since any other layout would quietly switch the rule off.

The picker title is a good place for early feedback, because it is already rebuilt each time the wheels move. For 7 March it changes from 2024 年 3 月 7 日 to 2024 年 3 月 7 日（住院 2 天）, and for 1 March it ends in （早于入院日期）, so the refusal does not come as a surprise. The initial title and the listener build the same string separately now, one adding 1 to a month that counts from 0 and the other using getMonth directly. I put both through one helper that takes a month counted from 0. The longer title should be looked at on a narrow device.

A date check cannot catch a wrong doctor or a forgotten check box, and for those I see no rule to apply. The user has to look, so the save button opens a summary instead of sending. A plain AlertDialog with a message and two buttons is enough and needs no new layout, unlike the date and doctor dialogs, which hold custom pickers. Leaving it by 返回修改 or the back key sends nothing.

The assignment to patientInfo.outhostime moves into the confirm button together with saveData. If it stayed in front of the dialog, a user who goes back would leave a discharge time on the patient object without having discharged anybody. The value is still derived from the shown text in the same way, and I leave saveData alone, so what is requested after confirmation is built as before.

The summary reads its values from the views on the screen, so it cannot disagree with what the user has just filled in. Blank values show as 未填写. For the doctor I compare docID with the recorded doctid, and when they differ and a recorded name exists, the old name follows in brackets as 原. For the check boxes I use their own text plus a count, because I have not confirmed that the layout puts a label on each box; even without labels the line still says 2 项 or 无.

A discharge date in the future is different from one before admission. Someone may well prepare tomorrow's discharge this afternoon, and it is accepted today, so I do not refuse it. The summary only adds the line 注意：出院日期晚于今天, which leaves the decision to the user while making a wrong month visible.

The new dialog belongs to this activity's window, so onDestroy closes it through dialogDismiss, which accepts null and dialogs that are already closed. I considered disabling the save button while a request is running, but if some failure never produces a reply the button would stay dead. The confirmation already means that a repeat takes two deliberate taps. The patient management screens that open this one through switchActivity pass nothing new and need no change.

Tests should pin down the day arithmetic first: a discharge on the admission day is accepted and reads 当天入出院, the day before is refused, and 2024-02-28 to 2024-03-01 gives 2 days because of the leap day. Then come an empty admission text and 1970-01-01, neither of which may block. On the screen itself, going back from the summary must send no request and leave outhostime untouched, confirming must send exactly one, and a refused date in the picker must leave the earlier date showing.

@@ -2,14 +2,16 @@
  * Runs the discharge screen for one patient. It shows the PatientInfo passed in the intent, lets
  * the user pick a discharge date and a follow-up doctor, and sends these with three checkbox flags
  * as one GET request. onCreate fills the views and sets the date to today. Tapping the doctor
- * field opens a dialog that requests the department's doctors through url1, and tapping save sends
- * url2. dealResult tells the two replies apart by comparing the reply URL with url1 and url2, then
+ * field opens a dialog that requests the department's doctors through url1. Tapping save checks the
+ * discharge date against the admission date and shows a summary, and url2 is sent only when the
+ * user confirms it. dealResult tells the two replies apart by comparing the reply URL with url1 and url2, then
  * posts a code to the handler, which shows a toast or closes the screen.
  */
 package com.selrovia.hospital.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,10 +45,14 @@
 import com.selrovia.hospital.util.StringUtils;
 import com.selrovia.hospital.util.UIUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -116,6 +122,22 @@
     private AlertDialog tempDialog;
     private MyDatePicker datePicker;
     private MyDoctorPicker tempPicker;
+    /**
+     * The summary shown before the save. onDestroy closes it if the screen goes away while it is
+     * still open.
+     */
+    private AlertDialog confirmDialog;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Stands for a date that is missing or cannot be read.
+     */
+    private static final long NO_DAY = Long.MIN_VALUE;
+    /**
+     * The admission date as made by parseDay. While it is NO_DAY, the discharge date is not
+     * checked and no length of stay is shown.
+     */
+    private long admissionDay = NO_DAY;
 
     /**
      * curDate is read only by getDate and is moved whenever a new date is saved in the date
@@ -197,12 +219,12 @@
             case R.id.btn_right:
                 if (TextUtils.isEmpty(ksid) || TextUtils.isEmpty(docID)) {
                     Toast.makeText(context, "请先选择随访医生", Toast.LENGTH_SHORT).show();
+                } else if (isBeforeAdmission(mYear, mMonth, mDay)) {
+                    // Today's date is preset without passing the date dialog, so the check is
+                    // needed here too.
+                    showBeforeAdmission();
                 } else {
-                    // The shown date text is turned back into a time value here, and saveData
-                    // formats it again with MyTime.getDate for the request.
-                    patientInfo.outhostime = MyTime.getTime(tvOuthospitalDate.getText().toString()
-                            .trim());
-                    saveData();
+                    showConfirmDialog();
                 }
                 break;
             case R.id.ibtn_back:
@@ -301,6 +323,7 @@
             inhosDate = "";
         }
         tvInhospitalDate.setText(inhosDate);
+        admissionDay = parseDay(inhosDate);
 
         String dept = "";
         if (!TextUtils.isEmpty(patientInfo.currDept)) {
@@ -403,6 +426,173 @@
     }
 
     /**
+     * Turns a date into the UTC midnight of that date. month counts from 0. UTC has no clock
+     * changes, so two results always differ by a whole number of DAY_MILLIS.
+     */
+    private long dayOf(int year, int month, int day) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        c.clear();
+        c.set(year, month, day);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Reads the year-month-day at the start of a shown date, in the same form as dayOf. Returns
+     * NO_DAY for text that is no such date, and for dates up to 1970-01-01, because an unset time
+     * value is shown as one of those.
+     */
+    private long parseDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date day = format.parse(text, new ParsePosition(0));
+        if (day == null || day.getTime() <= 0) {
+            return NO_DAY;
+        }
+        return day.getTime();
+    }
+
+    /**
+     * A discharge on the admission day itself is allowed. month counts from 0.
+     */
+    private boolean isBeforeAdmission(int year, int month, int day) {
+        return admissionDay != NO_DAY && dayOf(year, month, day) < admissionDay;
+    }
+
+    private void showBeforeAdmission() {
+        Toast.makeText(context, "出院日期不能早于入院日期 " + tvInhospitalDate.getText(),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isAfterToday(int year, int month, int day) {
+        Calendar now = Calendar.getInstance();
+        long today = dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        return dayOf(year, month, day) > today;
+    }
+
+    /**
+     * Describes the stay that ends on the given date, or returns an empty string when the
+     * admission date is not known. month counts from 0.
+     */
+    private String getStayText(int year, int month, int day) {
+        if (admissionDay == NO_DAY) {
+            return "";
+        }
+        long days = (dayOf(year, month, day) - admissionDay) / DAY_MILLIS;
+        if (days < 0) {
+            return "早于入院日期";
+        } else if (days == 0) {
+            return "当天入出院";
+        }
+        return "住院 " + days + " 天";
+    }
+
+    /**
+     * The title of the date dialog: the date, followed by the length of stay if it is known.
+     * month counts from 0.
+     */
+    private String getPickerTitle(int year, int month, int day) {
+        return withNote(year + " 年 " + (month + 1) + " 月 " + day + " 日",
+                getStayText(year, month, day));
+    }
+
+    /**
+     * Appends the note in brackets. An empty note leaves the text as it is.
+     */
+    private String withNote(String text, String note) {
+        return TextUtils.isEmpty(note) ? text : text + "（" + note + "）";
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value) {
+        sb.append(label).append("：");
+        sb.append(TextUtils.isEmpty(value) ? "未填写" : value).append("\n");
+    }
+
+    /**
+     * The chosen doctor, with the recorded doctor's name behind it when the choice differs from
+     * the patient record.
+     */
+    private String getDoctorText() {
+        String note = "";
+        String recorded = StringUtils.getString(patientInfo.doctor);
+        if (!TextUtils.isEmpty(recorded)
+                && !StringUtils.getString(patientInfo.doctid).equals(docID)) {
+            note = "原：" + recorded;
+        }
+        return withNote(tvFollowDoctor.getText().toString(), note);
+    }
+
+    /**
+     * The number of checked boxes, followed by their labels.
+     */
+    private String getCheckedText() {
+        CheckBox[] boxes = {type_lnr, type_tnb, type_gxy};
+        int count = 0;
+        StringBuilder labels = new StringBuilder();
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                continue;
+            }
+            count++;
+            String label = box.getText().toString().trim();
+            if (!TextUtils.isEmpty(label)) {
+                if (labels.length() > 0) {
+                    labels.append("、");
+                }
+                labels.append(label);
+            }
+        }
+        if (count == 0) {
+            return "无";
+        }
+        return withNote(count + " 项", labels.toString());
+    }
+
+    /**
+     * Lists what is about to be saved, taken from the values on the screen. A discharge date in
+     * the future is allowed, but is pointed out in a last line.
+     */
+    private String getSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "姓名", tvPatientName.getText().toString());
+        appendLine(sb, "住院号", tvPatientNo.getText().toString());
+        appendLine(sb, "床号", tvBedNum.getText().toString());
+        appendLine(sb, "入院日期", tvInhospitalDate.getText().toString());
+        appendLine(sb, "出院日期", withNote(tvOuthospitalDate.getText().toString(),
+                getStayText(mYear, mMonth, mDay)));
+        appendLine(sb, "随访医生", getDoctorText());
+        appendLine(sb, "勾选项目", getCheckedText());
+        if (isAfterToday(mYear, mMonth, mDay)) {
+            sb.append("\n注意：出院日期晚于今天");
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Shows the summary and saves only when the user confirms it. Until then patientInfo keeps its
+     * earlier discharge time.
+     */
+    private void showConfirmDialog() {
+        dialogDismiss(confirmDialog);
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认办理出院")
+                .setMessage(getSummary())
+                .setPositiveButton("确认出院", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The shown date text is turned back into a time value here, and saveData
+                        // formats it again with MyTime.getDate for the request.
+                        patientInfo.outhostime = MyTime.getTime(tvOuthospitalDate.getText()
+                                .toString().trim());
+                        saveData();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * The progress bar shown here is hidden again in dealResult when the reply to url2 arrives.
      * For example, with only the first box checked, the query ends with
      * oldtype=1&bloodtype=0&presstype=0.
@@ -437,8 +627,9 @@
     }
 
     /**
-     * The title adds 1 to mMonth because mMonth counts from 0. The save handler treats the
-     * picker's getMonth as counting from 1, so it subtracts 1 to keep mMonth in its 0-based form.
+     * The picker's getMonth counts from 1, so both listeners subtract 1 to get the 0-based form
+     * that mMonth and the date helpers use. The title shows the length of stay for the date under
+     * the wheels, and a date before the admission cannot be saved.
      */
     private void showDatePicker() {
         dialogDismiss(mDialog);
@@ -446,15 +637,15 @@
         View view = View.inflate(context, R.layout.dialog_date_picker, null);
         datePicker = (MyDatePicker) view.findViewById(R.id.datepicker);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        tvTitle.setText(mYear + " 年 " + (mMonth + 1) + " 月 " + mDay + " 日");
+        tvTitle.setText(getPickerTitle(mYear, mMonth, mDay));
         datePicker.setCurDate(mYear, mMonth, mDay);
         datePicker.setOnSelectingListener(new MyDatePicker.OnSelectingListener() {
             @Override
             public void selected(boolean selected) {
                 int year = datePicker.getYear();
-                int month = datePicker.getMonth();
+                int month = datePicker.getMonth() - 1;
                 int day = datePicker.getDayOfMonth();
-                tvTitle.setText(year + " 年 " + month + " 月 " + day + " 日");
+                tvTitle.setText(getPickerTitle(year, month, day));
             }
         });
         final Button save_btn = (Button) view.findViewById(R.id.save_btn);
@@ -464,9 +655,17 @@
             public void onClick(View v) {
                 //confirm
                 if (datePicker != null) {
-                    mYear = datePicker.getYear();
-                    mMonth = datePicker.getMonth() - 1;
-                    mDay = datePicker.getDayOfMonth();
+                    int year = datePicker.getYear();
+                    int month = datePicker.getMonth() - 1;
+                    int day = datePicker.getDayOfMonth();
+                    // A refused date leaves the dialog open and the earlier choice in place.
+                    if (isBeforeAdmission(year, month, day)) {
+                        showBeforeAdmission();
+                        return;
+                    }
+                    mYear = year;
+                    mMonth = month;
+                    mDay = day;
                     updateDateDisplay();
                     // Keeps curDate in step with the displayed text, so getDate reports the same
                     // day.
@@ -571,6 +770,7 @@
 
     @Override
     protected void onDestroy() {
+        dialogDismiss(confirmDialog);
         super.onDestroy();
     }
 
